The navigation argument tests can pass while an argument is mishandled. Each class is tried with one set of values, and the bundle form and the saved-state form are each decoded only by their own reader, so the two could disagree about which key holds which argument unnoticed. Nothing shows that equality, on which the round trip rests, notices every argument. The rejection checks also run only over the keys that happen to be written, so a lost key just means fewer checks. The tests should fail in all of these cases, for all seven classes.

The round-trip test takes one instance of each class, calls toBundle, decodes with fromBundle and compares, then does the same with toSavedStateHandle and fromSavedStateHandle. Each comparison is sound as far as it goes, but the two halves never meet. A bundle is only read by the bundle reader, and a handle is only read by the handle reader.

That matters because of how the handle is normally filled. In an app, the SavedStateHandle that a view model receives is usually seeded from the fragment's arguments bundle, so what fromSavedStateHandle reads in practice is what toBundle wrote. The present test never tries that path. It builds its handle with toSavedStateHandle, which is the one writer guaranteed to be on the reader's side if the two forms drift apart.

Take CommentsFragmentArgs(1L, 2L, "illust") and suppose the bundle writer and bundle reader both exchange the two long arguments, while the handle pair keeps them straight. The bundle then holds 2 under the first key and 1 under the second, and fromBundle swaps them back, so the comparison passes. The handle holds 1 and 2 and passes as well. With the new assertions the contents of the two forms are compared as maps, and 2 against 1 under the same key fails at once. Seeding a handle from the bundle contents and decoding it gives an object with 2L and 1L, which also differs from the original.

The second weakness is the trust placed in equality. If equals on one of these classes overlooked an argument, a decoder could return a wrong value there and the test would still be satisfied. Suppose the second argument of CommentsFragmentArgs were ignored by equals and decoded as 0: today the comparison of 1, 2, "illust" with 1, 0, "illust" reports success. A test that proves things through equality needs some evidence that equality looks at every argument.

To get that evidence I want a second instance of every class that differs from the first in each argument. For the comments class that is 101L, 102L and "novel". Then, for each key, I take the first instance's bundle, replace just that one value with the second instance's, and decode it. The result must not equal the first instance. For the first key that means decoding 101, 2, "illust", and if equality or the reader ignores that key, the assertion fails and names the class and the key.

Being unequal is not enough by itself, since a decoder could put the changed value into the wrong argument and still produce something different. So I encode the decoded object again and compare the whole contents with the mixed bundle. In the same example, 101, 2 and "illust" must come back under the keys they went in with. The handle reader gets the same mixed contents and must produce an object equal to the one the bundle reader gave, which ties the two readers together for every key and not only for the two complete samples.

The third gap is in the rejection test. It asks toBundle for its keys and loops over them, so the amount of checking depends on the code being checked. If toBundle wrote two keys for CommentsFragmentArgs, the loop would run twice and never mention the third. If it wrote none, the loop body would not run for that class at all. Stating the number of arguments next to each sample and asserting it before the loop turns that silence into a failure: the comments class must give 3 keys, FlagReasonFragmentArgs 2, FragmentIllustArgs 1.

I considered listing the expected key names instead of a count. That would be stricter, and it would also catch an exchange made in the same way by all four methods, which the comparison of the two forms cannot see. But it would copy every argument name from the navigation definitions into the test and have to follow each rename. The count is taken from the constructor calls that stand right beside it, so it is easy to check by eye. I accept that limit; the purpose here is that readers and writers agree and that no argument drops out.

Replacing one value in a bundle needs a little care, because the type differs between arguments and Bundle has a separate put method for each. Choosing the method by type in the test would be clumsy and would need extending for every new argument type. Copying the second bundle, removing all keys but one and merging it into a copy of the first with putAll keeps each value exactly as its writer stored it. Both source bundles stay untouched, so they can be reused for the next key.

Comparing contents needs a plain map, since two Bundle objects do not compare by content in a way I want to rely on, and SavedStateHandle offers no such comparison. Two small overloads that read every key into a map cover it. The untyped Bundle.get is deprecated in favour of typed getters, but here the type is deliberately not known, so suppressing the warning on that one helper is reasonable. Because the values stay boxed, an Int in one form and a Long in the other also count as a difference.

The round trip itself should run over both instances, as it costs nothing and gives every class a second set of values. The rejection loop only needs one instance, because it is concerned with absent and null keys and not with which values are present. It therefore keeps using the first one, and its handling of each key, including the separate exception type for the Java class, can stay as it is.

The single-argument classes are the edge case for the exchange of keys. For FragmentIllustArgs(7) and FragmentIllustArgs(107) the mixed bundle is simply the second bundle, so the check reduces to decoding 107 and finding it unequal to 7. That is still worth having, since it shows equality can say no. The samples also guard themselves: if someone later adds a pair that shares a value, the decoded object equals the first instance for that key and the test fails. The comment at the top speaks of one instance per class, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Round-trips one instance of each generated navigation argument class through Bundle and
- * SavedStateHandle. It then removes or nulls each key in turn and expects the reading side to
+ * Round-trips two instances of each generated navigation argument class through Bundle and
+ * SavedStateHandle, and moves single values from one to the other to show that every key carries
+ * its own argument. It then removes or nulls each key in turn and expects the reading side to
  * throw. Every method is found and invoked by reflection through call, so one loop covers all
  * classes. Equality of the decoded object with the original is what proves the round trip.
  */
@@ -16,6 +17,7 @@
 import ceui.pixiv.ui.user.UserCreatedNovelFragmentArgs
 import ceui.pixiv.ui.user.UserFansFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,14 +31,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NavArgsTest {
+    /**
+     * Two instances of one class that differ in every argument. The count is stated here and not
+     * read from toBundle, so a key that is no longer written gets noticed.
+     */
+    private class Sample(val args: Any, val other: Any, val argumentCount: Int)
+
     private val all = listOf(
-        FragmentIllustArgs(7),
-        NovelTextFragmentArgs(8L),
-        UserCreatedNovelFragmentArgs(9L),
-        UserFansFragmentArgs(10L),
-        CommentsFragmentArgs(1L, 2L, "illust"),
-        FlagDescFragmentArgs(3, 4L, 5),
-        FlagReasonFragmentArgs.Builder(6, 2).build(),
+        Sample(FragmentIllustArgs(7), FragmentIllustArgs(107), 1),
+        Sample(NovelTextFragmentArgs(8L), NovelTextFragmentArgs(108L), 1),
+        Sample(UserCreatedNovelFragmentArgs(9L), UserCreatedNovelFragmentArgs(109L), 1),
+        Sample(UserFansFragmentArgs(10L), UserFansFragmentArgs(110L), 1),
+        Sample(CommentsFragmentArgs(1L, 2L, "illust"), CommentsFragmentArgs(101L, 102L, "novel"), 3),
+        Sample(FlagDescFragmentArgs(3, 4L, 5), FlagDescFragmentArgs(103, 104L, 105), 3),
+        Sample(FlagReasonFragmentArgs.Builder(6, 2).build(), FlagReasonFragmentArgs.Builder(106, 102).build(), 2),
     )
 
     /**
@@ -53,6 +61,24 @@
         }
     }
 
+    // The untyped get is deprecated, but the type of each argument is not known here.
+    @Suppress("DEPRECATION")
+    private fun contents(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { bundle.get(it) }
+
+    private fun contents(handle: SavedStateHandle): Map<String, Any?> =
+        handle.keys().associateWith { handle.get<Any>(it) }
+
+    /**
+     * A copy of base in which only the value under key comes from source. Going through putAll
+     * keeps the value as its writer stored it, whatever its type.
+     */
+    private fun withValueFrom(source: Bundle, base: Bundle, key: String): Bundle {
+        val single = Bundle(source)
+        (source.keySet() - key).forEach { single.remove(it) }
+        return Bundle(base).apply { putAll(single) }
+    }
+
     private fun expectRejected(what: String, expected: Class<out Throwable>, block: () -> Unit) {
         try {
             block()
@@ -67,22 +93,49 @@
 
     @Test
     fun roundTripThroughBundleAndSavedStateHandle() {
-        for (args in all) {
+        for (args in all.flatMap { listOf(it.args, it.other) }) {
             val cls = args.javaClass
             val bundle = call(args, cls, "toBundle") as Bundle
             assertEquals(args, call(null, cls, "fromBundle", bundle))
             val handle = call(args, cls, "toSavedStateHandle") as SavedStateHandle
             assertEquals(args, call(null, cls, "fromSavedStateHandle", handle))
+            // A view model's handle is seeded from the fragment's arguments bundle, so both forms
+            // have to agree on keys and values.
+            assertEquals(cls.simpleName, contents(bundle), contents(handle))
+            val seeded = SavedStateHandle(contents(bundle))
+            assertEquals(args, call(null, cls, "fromSavedStateHandle", seeded))
+        }
+    }
+
+    @Test
+    fun everyKeyCarriesItsOwnArgument() {
+        for (sample in all) {
+            val cls = sample.args.javaClass
+            val base = call(sample.args, cls, "toBundle") as Bundle
+            val source = call(sample.other, cls, "toBundle") as Bundle
+            for (key in base.keySet()) {
+                val what = "${cls.simpleName} with another $key"
+                val mixed = withValueFrom(source, base, key)
+                val decoded = call(null, cls, "fromBundle", mixed)
+                // Equality has to notice each argument, or the round trip would prove nothing.
+                assertNotEquals(what, sample.args, decoded)
+                // Encoding again shows that the value did not end up in a different argument.
+                assertEquals(what, contents(mixed), contents(call(decoded, cls, "toBundle") as Bundle))
+                val seeded = SavedStateHandle(contents(mixed))
+                assertEquals(what, decoded, call(null, cls, "fromSavedStateHandle", seeded))
+            }
         }
     }
 
     @Test
     fun missingOrNullArgumentsAreRejected() {
-        for (args in all) {
+        for (sample in all) {
+            val args = sample.args
             val cls = args.javaClass
             // Only the keys toBundle writes are tried. Each round builds a fresh bundle and
             // handle, so exactly one key is missing at a time.
             val keys = (call(args, cls, "toBundle") as Bundle).keySet()
+            assertEquals("${cls.simpleName} keys $keys", sample.argumentCount, keys.size)
             for (key in keys) {
                 val bundle = call(args, cls, "toBundle") as Bundle
                 bundle.remove(key)
